The sample notification in the push prompt has no provision for long text. With a long translation or a large font setting, its title can run under the time label and its subtitle can run past the card's edge. Both should stay inside their own space and shorten cleanly, so the illustration stays readable.

The title and the subtitle in `NotificationExample` are each constrained only at the top and the start. The title begins one `spacing8` after the logo, and the subtitle takes the title's start. Neither has an end constraint, a width, a `maxLines` or an overflow setting, so each one grows to whatever its string needs. These strings come from resources and scale with the user's font size, so a short English text proves little about the layout in other locales.

Suppose the layout is 300 dp wide, the logo is 20 dp wide, `spacing8` is 8 dp and the time label is 40 dp wide with its 8 dp end margin. The title then starts at 28 dp. If its text needs 230 dp, it reaches 258 dp today, while the time label begins at 252 dp, so the two overlap. A subtitle that needs 280 dp reaches 308 dp, which is past the edge. With the title ending `spacing8` before `time`, it gets 216 dp and ends in an ellipsis at 244 dp. The subtitle gets the 264 dp up to 292 dp and continues on a second line.

I use `Dimension.fillToConstraints` because the end link alone would not limit a wrap-content text, and linking both sides would centre it between them. Filling the space keeps the text at its start, so strings that already fit should look as they do now. Setting only `maxLines` would not help either, since a single line can still reach the time label. A fixed maximum width would be wrong on some screens, whereas the constraints follow the actual width of the label and the layout.

The title gets one line because it shares its row with the time. The subtitle gets two, because it sits below the title and a second line keeps more of the message. Anything longer is now cut with an ellipsis, which is a visible difference for very long translations. The comment on `spacing8` has to mention the subtitle, since it now uses that margin too. A UI test should use a long title and a long subtitle at a large font scale, and check that the title ends before the time label starts and that the subtitle stays within the layout. A second case with short strings should check that nothing is truncated.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.torrovik.components.library.bottomsheets.PromptBottomSheetContent
 import com.torrovik.components.library.model.IconTextOption
@@ -146,26 +148,36 @@
                 start.linkTo(parent.start)
             }
         )
-        // Read once here so that both the title and the time constraints use the same margin.
+        // Read once here so that the title, subtitle and time constraints use the same margin.
         val spacing8 = SliceTheme.dimens.spacing8
+        // The title and subtitle fill the space between their constraints, so long translations
+        // or large fonts are shortened instead of running under the time or past the edge.
         Text(
             text = stringResource(id = R.string.notification_example_title),
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(logo.top)
                 start.linkTo(logo.end, margin = spacing8)
+                end.linkTo(time.start, margin = spacing8)
+                width = Dimension.fillToConstraints
             },
             color = Color.Black,
             fontSize = PushNotificationBottomSheetDefaults.notificationExampleTitleTextSize,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         Text(
             text = stringResource(id = R.string.notification_example_subtitle),
             modifier = Modifier.constrainAs(subtitle) {
                 top.linkTo(title.bottom)
                 start.linkTo(title.start)
+                end.linkTo(parent.end, margin = spacing8)
+                width = Dimension.fillToConstraints
             },
             color = Color.Black,
-            fontSize = PushNotificationBottomSheetDefaults.notificationExampleContentTextSize
+            fontSize = PushNotificationBottomSheetDefaults.notificationExampleContentTextSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
         Text(
             text = stringResource(id = R.string.notification_example_time),
